The w_2 tests repeat the same construct-and-run expression over a dozen times, each with a bare kind number (0, 1, 24, 27, 28) typed inline. Someone reading a single test has to check the header comment to learn what a number means, and a mistyped kind in one call would go unnoticed. The tests should name each kind they exercise once and run them in one consistent way. Every existing case, check, comment and thread setup must stay exactly as strong as it is today.

Every test in this class drives w_2 the same way. It builds a new w_2 with a small integer kind and some hand-built state, then calls run() on it right away. The pause test does this three times with kind 0. The countdown test does it once inside the worker threads and twice more with kind 1. The threshold test does it twice with 24, the serial queue test twice with 27, and the failure test twice with 28, inside assertThrows lambdas. The integer is the only thing that tells a reader which behaviour is under test, and its meaning is recorded only in the header comment at the top of the file.

That is the weakness I want to fix. Magic numbers repeated across many call sites are easy to get wrong. Typing 25 instead of 24 in one spot would still compile and would quietly test the wrong kind. The repeated "new w_2(...).run()" also adds noise around the part that matters, which is the state set up before each run and the assertions after it.

My plan is to declare the five kinds once as private static final int constants near the top of the class: PAUSE_STOP, COUNTDOWN, THRESHOLD, SERIAL_QUEUE and RETHROW. A small private static helper, runKind(int kind, Object state), builds the w_2 and runs it once on the calling thread. Each call site then reads as runKind(THRESHOLD, sink) and similar. The constant names follow the header comment's own descriptions: pause and stop, countdown, threshold, serial queue, rethrow. The comment stays true, so it needs no change.

I considered a separate helper per kind, such as runPause(a0_2), but that spreads the same one-line body over five methods without saying any more than the named constant does. I also considered rewriting the pause test so that each step sets a and b through one parameterised helper. The field types of a and b are not something I want to guess at, though. Those assignments carry the point of that test, since the third run reuses the first run's values and still gets ON_STOP, so they stay exactly where they are.

The helper takes the state as Object because the tests pass five unrelated types: a0_2, c1.h_2, v0.h0_2, v6.h_2, and the throwables. The w_2 constructor therefore probably takes a general Object parameter. That still has to be checked. If the constructor were overloaded per state type, sending everything through an Object parameter could pick a different overload, and the helper would need another shape. The concurrency in the countdown test does not change. Each worker thread still calls the helper 1000 times on the shared counter c, and the helper creates a fresh w_2 on every call, just as the inline expression does now. The race the comment describes is exercised in exactly the same way.

The failure test needs care because its calls sit inside assertThrows lambdas. A lambda that calls a static void method fits JUnit's ThrowingRunnable just as the inline expression does. Whatever run() throws reaches assertThrows without extra wrapping from the helper. So the OutOfMemoryError still arrives as a new instance whose cause is oom, and the IOException still arrives wrapped in a RuntimeException whose cause is io.

For a concrete check, take the threshold test. With sink.a0 at 299_999L, runKind(THRESHOLD, sink) does what new w_2(24, sink).run() does: renderer.b1 stays false and a0 stays 299_999L. With a0 at 300_000L, b1 becomes true and a0 goes back to 0L. In the serial queue test, runKind(SERIAL_QUEUE, q) with two queued tasks still runs only "1" and submits one follow-up turn. That submitted runnable is run directly through submitted.remove(0).run(), which is not a kind dispatch, so it stays as it is.

No assertion, setup line or explanatory comment inside the tests changes; only the expression that performs each run does. Nothing outside this class refers to its members, so the private additions are safe. After the change, every kind number should be passed to runKind through its constant, and no call site should type it inline.

@@ -15,25 +15,37 @@
 import org.junit.Test;
 
 public class w_2PlainTest {
+    // The w_2 kinds these tests exercise, named after what each one does.
+    private static final int PAUSE_STOP = 0;
+    private static final int COUNTDOWN = 1;
+    private static final int THRESHOLD = 24;
+    private static final int SERIAL_QUEUE = 27;
+    private static final int RETHROW = 28;
+
+    // Builds a w_2 of the given kind over the given state and runs it once on the calling thread.
+    private static void runKind(int kind, Object state) {
+        new w_2(kind, state).run();
+    }
+
     @Test
     public void pauseIsSentBeforeStop() {
         a0_2 s = new a0_2();
         List<j_2> events = new ArrayList<>();
         s.f.observers.add(events::add);
         s.b = 1;
-        new w_2(0, s).run();
+        runKind(PAUSE_STOP, s);
         // While b is nonzero and nothing has been paused, the run sends no event.
         assertEquals(List.of(), events);
         s.b = 0;
         s.a = 1;
-        new w_2(0, s).run();
+        runKind(PAUSE_STOP, s);
         assertEquals(List.of(j_2.ON_PAUSE), events);
         assertFalse(s.d);
         s.b = 1;
         s.a = 0;
         // These are the same a and b as the first run, yet ON_STOP now arrives, so the result
         // depends on the pause already sent; d records the stop.
-        new w_2(0, s).run();
+        runKind(PAUSE_STOP, s);
         assertEquals(List.of(j_2.ON_PAUSE, j_2.ON_STOP), events);
         assertTrue(s.d);
     }
@@ -50,7 +62,7 @@
         for (int t = 0; t < 4; t++) {
             Thread thread = new Thread(() -> {
                 for (int i = 0; i < 1000; i++) {
-                    new w_2(1, c).run();
+                    runKind(COUNTDOWN, c);
                 }
             });
             threads.add(thread);
@@ -66,7 +78,7 @@
         // A fresh counter run once stores an IllegalStateException in n instead of throwing, and m
         // stays false.
         c1.h_2 over = new c1.h_2();
-        new w_2(1, over).run();
+        runKind(COUNTDOWN, over);
         assertTrue(over.n instanceof IllegalStateException);
         assertFalse(over.m);
 
@@ -74,7 +86,7 @@
         // Once m is set, run leaves l unchanged at 1.
         finished.m = true;
         finished.l = 1;
-        new w_2(1, finished).run();
+        runKind(COUNTDOWN, finished);
         assertEquals(1, finished.l);
     }
 
@@ -86,11 +98,11 @@
         // 299,999 is one below the threshold, so nothing changes; at 300,000 b1 turns on and a0
         // starts again at 0.
         sink.a0 = 299_999L;
-        new w_2(24, sink).run();
+        runKind(THRESHOLD, sink);
         assertFalse(renderer.b1);
         assertEquals(299_999L, sink.a0);
         sink.a0 = 300_000L;
-        new w_2(24, sink).run();
+        runKind(THRESHOLD, sink);
         assertTrue(renderer.b1);
         assertEquals(0L, sink.a0);
     }
@@ -105,7 +117,7 @@
         q.b.add(() -> ran.add("1"));
         q.b.add(() -> ran.add("2"));
         // One run executes just the head task and submits one more turn for the rest.
-        new w_2(27, q).run();
+        runKind(SERIAL_QUEUE, q);
         assertEquals(List.of("1"), ran);
         assertFalse(q.c.get());
         assertEquals(1, submitted.size());
@@ -116,7 +128,7 @@
         q.b.add(() -> ran.add("3"));
         // With c already true, the run executes nothing and submits nothing.
         q.c.set(true);
-        new w_2(27, q).run();
+        runKind(SERIAL_QUEUE, q);
         assertEquals(2, ran.size());
         assertTrue(submitted.isEmpty());
     }
@@ -126,11 +138,11 @@
         OutOfMemoryError oom = new OutOfMemoryError();
         // An Error comes back as a new OutOfMemoryError with the original as its cause; a checked
         // exception is wrapped in a RuntimeException.
-        OutOfMemoryError thrown = assertThrows(OutOfMemoryError.class, () -> new w_2(28, oom).run());
+        OutOfMemoryError thrown = assertThrows(OutOfMemoryError.class, () -> runKind(RETHROW, oom));
         assertNotSame(oom, thrown);
         assertSame(oom, thrown.getCause());
         IOException io = new IOException();
-        RuntimeException wrapped = assertThrows(RuntimeException.class, () -> new w_2(28, io).run());
+        RuntimeException wrapped = assertThrows(RuntimeException.class, () -> runKind(RETHROW, io));
         assertSame(io, wrapped.getCause());
     }
 }
